The two refund endpoints that record an operator each carry their own copy of the rules that decide who the operator is. The copies must be kept in step by hand, and they already read differently. Neither copy checks the name it gets back from a successful user lookup, so a session user whose name is empty is recorded as a blank operator, and nobody can tell who triggered the refund. The operator label should come from one rule that both endpoints share. A user whose name resolves empty should be recorded as "unknown". Every other label should stay as it is today.

Today both `refundDirectFromCsmsPage` and `refundPrepayCard` start with `String userEmail = ""` and then run nearly the same chain of checks. If there is no request, the label is "customer-self". If `userInterface.getUserInfo(request)` reports failure, it is "unknown". Otherwise the user is logged as JSON and `getUserName()` is taken. `refundPrepayCard` has one extra step in front: a non-empty `customerId` wins outright. Apart from that step the two blocks match line for line. The one in `refundPrepayCard` is simply nested one level deeper.

The duplication is more than a matter of looks. The operator label ends up attached to the refund, which is how a refund is traced back to whoever caused it. Any change to that rule has to be made twice, and nothing makes the two copies agree. The string literals "customer-self" and "unknown" are also typed out twice each. A typo in one copy would quietly split the audit trail into two spellings.

The gap in behaviour sits in the success branch. Both copies assign `userInfo.getValue().getUserName()` directly. If the lookup succeeds but the user record has an empty name, the operator becomes "". That matches the initial value of `userEmail`, so it looks as if no operator was ever determined. The code already has a word for "we could not tell who this was", which is "unknown", and an empty name deserves the same label. A failed lookup and a successful lookup with no usable name tell the auditor the same thing.

I will move the whole rule into one private method that takes the request and a customerId and returns the label. `refundPrepayCard` passes its `customerId` through. `refundDirectFromCsmsPage` passes null, because that endpoint has never looked at a customerId and should not start now. The precedence inside the method stays exactly as `refundPrepayCard` has it: customerId first, then no request, then a failed lookup, then the user's name. The only new step is that an empty name falls back to "unknown". The two fixed labels become private constants so that the spelling lives in one place. Their values do not change, because the label is probably stored with the refund, and existing records and any reports built on them depend on those exact strings.

One option the code suggests is to have `refundDirectFromCsmsPage` just call `refundPrepayCard(request, orderNo, null, null)`, the way `refundPrepayCardForMall` already delegates. I am not doing that. It would tie the console endpoint to the prepaid-card endpoint's name and its refund-amount handling. It would also blur which endpoint the code path belongs to. Keeping `refundDirect(orderNo, ..., null)` explicit in the console endpoint keeps its "no amount" intent visible. A shared helper for the label alone is the narrower seam, and it is the part that is actually duplicated.

Passing null as the customerId from `refundDirectFromCsmsPage` depends on `StringUtils.isNotEmpty(null)` returning false. The existing code already relies on that: `refundPrepayCardForMall` forwards a `customerId` that Spring leaves null when the parameter is absent, and `refundPrepayCard` hands that straight to `isNotEmpty`. So the console endpoint always falls through to the request-based branches, as it does now.

For the empty-name check I will write `!StringUtils.isNotEmpty(userName)` rather than introduce an `isEmpty` call. That keeps to the one method of this `StringUtils` the file already calls, and it treats null and "" alike, which is what I want. The JSON log line stays in front of the name read, together with its comment. A user with a blank name therefore still leaves a full trace in the log, even though the recorded operator becomes "unknown". That trace is the only way to find out later which account had no name.

Here are some examples, using `refundPrepayCard`. With customerId "C1" and a logged-in admin, today's code records "C1" and so does the new code, because customerId still wins. With no customerId, a request, and a successful lookup whose user name is "ops01", both versions record "ops01". With no customerId, a request, and a successful lookup whose user name is "", today's code records "" and the new code records "unknown". With no customerId and a null request, which is how `refundPrepayCardForMall` calls in, both versions record "customer-self". `refundDirectFromCsmsPage` gives the same results for the last three cases, since it never had the customerId step.

Edge cases fall out of the order of the checks. A customerId of "" is not "not empty", so it is ignored and the request decides, as before. A lookup that reports failure never reaches the name read, so its `getValue()` is not touched, also as before. A successful lookup with a null value object would still throw, exactly as both current copies would. I am leaving that alone because it is not part of this task, and `getUserInfo` probably never reports success without a value.

Several comments have to follow the code. The class header currently says the label comes from customerId, the logged-in user, or the two fixed strings. I will extend it to say that both endpoints share one rule and that "unknown" also covers a blank name. The long comment in `refundDirectFromCsmsPage` about the order of checks and the JSON logging moves into the helper's Javadoc and body. The "customerId takes priority" comment with the "C1" example in `refundPrepayCard` becomes the helper's documentation, and a short pointer remains at the call site. The comment about `refundAmount` possibly being null stays where it is, because that part of `refundPrepayCard` does not change. The note on `refundPrepayCardForMall` stays true, since a null request with a given customerId still yields the customerId, and without one still yields "customer-self".

Nothing visible to callers changes apart from the empty-name case. The endpoint paths, parameter names and return values are untouched. The order of arguments to `refundDirectInterface.refundDirect` is the same, and each endpoint still forwards the same amount: null from the console endpoint and the caller's `refundAmount` from the prepaid-card endpoint. The unused `refundInterface` field and the `test` endpoint are outside this change.

A test should mock `UserInterface` and `RefundDirectInterface` and check the operator argument passed to `refundDirect` in each branch. It should cover customerId given with a logged-in user, customerId empty with a null request, a failed lookup, a successful lookup with a real name, and a successful lookup with an empty name. Each case should run through both endpoints where it applies. The empty-name case is the one that must now show "unknown". Every other case should match the current labels exactly, which pins down that only that one label changes.

@@ -1,8 +1,9 @@
 /*
  * Accepts refund requests and hands them to RefundDirectInterface.refundDirect along with an
- * operator label. The label comes from an explicit customerId, or from the logged-in user resolved
- * through UserInterface, or from the fixed strings "customer-self" and "unknown". A test endpoint
- * also triggers the batch refund sync in XhsRefundInterface. The RefundInterface2 bean is injected
+ * operator label. Both refund endpoints resolve that label through one shared rule: an explicit
+ * customerId, or the logged-in user resolved through UserInterface, or the fixed strings
+ * "customer-self" and "unknown", the latter also standing in for a user whose name is blank. A test
+ * endpoint also triggers the batch refund sync in XhsRefundInterface. The RefundInterface2 bean is injected
  * but not called here.
  */
 package cc.mirifen.csmsapi.controller;
@@ -32,6 +33,9 @@
 public class RefundController {
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String OPERATOR_CUSTOMER_SELF = "customer-self";
+    private static final String OPERATOR_UNKNOWN = "unknown";
+
     @Autowired
     RefundInterface2 refundInterface;
     @Autowired
@@ -55,49 +59,47 @@
     @RequestMapping(value = "refundDirectFromCsmsPage")
     @ResponseBody
     public BaseJsonVo refundDirectFromCsmsPage(HttpServletRequest request, String orderNo) {
-        String userEmail = "";
-        // Chooses the operator label in this order: no request gives "customer-self", a failed
-        // user lookup gives "unknown", and otherwise the user's name is used.
-        if (request == null) {
-            userEmail = "customer-self";
-        } else {
-            BaseJsonVo<UserInfo> userInfo = userInterface.getUserInfo(request);
-            if (!userInfo.isSuccess()) {
-                userEmail = "unknown";
-            } else {
-                // Logs the resolved user as JSON before reading the name, which leaves a trace of
-                // who triggered the refund.
-                logger.info(JsonUtils.toJson(userInfo.getValue(), false));
-                userEmail = userInfo.getValue().getUserName();
-            }
-        }
-        return refundDirectInterface.refundDirect(orderNo, userEmail, null);
+        // This endpoint never takes a customerId, so the operator always comes from the request.
+        String operator = resolveOperator(request, null);
+        return refundDirectInterface.refundDirect(orderNo, operator, null);
     }
 
     @RequestMapping(value = "refundPrepayCard")
     @ResponseBody
     public BaseJsonVo refundPrepayCard(HttpServletRequest request, String orderNo, BigDecimal refundAmount, String customerId) {
-        String userEmail = "";
-        // A non-empty customerId takes priority over the session user. For example, customerId
-        // "C1" with a logged-in admin still records "C1" as the operator.
-        if (StringUtils.isNotEmpty(customerId)) {
-            userEmail = customerId;
-        } else {
-            if (request == null) {
-                userEmail = "customer-self";
-            } else {
-                BaseJsonVo<UserInfo> userInfo = userInterface.getUserInfo(request);
-                if (!userInfo.isSuccess()) {
-                    userEmail = "unknown";
-                } else {
-                    logger.info(JsonUtils.toJson(userInfo.getValue(), false));
-                    userEmail = userInfo.getValue().getUserName();
-                }
-            }
-        }
+        // A non-empty customerId takes priority over the session user; see resolveOperator.
+        String operator = resolveOperator(request, customerId);
         // Unlike refundDirectFromCsmsPage, this call forwards the caller-supplied refundAmount,
         // which may be null if the parameter was not sent.
-        return refundDirectInterface.refundDirect(orderNo, userEmail, refundAmount);
+        return refundDirectInterface.refundDirect(orderNo, operator, refundAmount);
+    }
+
+    /**
+     * Resolves the operator label recorded with a refund. A non-empty customerId always wins; for
+     * example customerId "C1" with a logged-in admin still records "C1". Without one, a null request
+     * gives "customer-self", a failed user lookup gives "unknown", and otherwise the logged-in
+     * user's name is used. A user whose name is empty is also recorded as "unknown", so a refund
+     * never carries a blank operator.
+     */
+    private String resolveOperator(HttpServletRequest request, String customerId) {
+        if (StringUtils.isNotEmpty(customerId)) {
+            return customerId;
+        }
+        if (request == null) {
+            return OPERATOR_CUSTOMER_SELF;
+        }
+        BaseJsonVo<UserInfo> userInfo = userInterface.getUserInfo(request);
+        if (!userInfo.isSuccess()) {
+            return OPERATOR_UNKNOWN;
+        }
+        // Logs the resolved user as JSON before reading the name, which leaves a trace of who
+        // triggered the refund even when the name itself turns out to be blank.
+        logger.info(JsonUtils.toJson(userInfo.getValue(), false));
+        String userName = userInfo.getValue().getUserName();
+        if (!StringUtils.isNotEmpty(userName)) {
+            return OPERATOR_UNKNOWN;
+        }
+        return userName;
     }
 
     @RequestMapping(value = "test")
